The effect tests mostly check one star at one moment. The glittering, halo and shower tests check position only on the first star and only at one or two instants. The Spotlight's draw order is checked only for a closing spotlight. The Darkener is checked for a single rectangle. A star that strays outside its area on some frame, a halo round whose stars all head the same way, or an opening spotlight that leaves the Batch blending wrongly would all pass today. The tests should hold every star to its bounds on every frame, and should cover those missing cases.

The test class drives each effect on a real Stage with a mocked Batch. It advances time through act, which rounds seconds divided by step to a whole number of frames and calls stage.act that many times. Between those calls it asserts on counts and on one chosen actor. For position, the assertions look at the first star only. In the glittering test that star is taken right after createAndLoopStars and checked against [70, 270) on both axes. In the halo test the first star is checked at 0.6 s for a centre distance above 60 and at most 100 from (300, 500). In the shower test the first star is checked at 1.5 s for having fallen from its starting y without going below 0.

That leaves a real gap. Every star after the first is never looked at, and neither are the frames between the assertion points. Suppose a chained glittering star were placed from the wrong origin and landed at x = 280. Nothing would notice, because only the count of actors is asserted after the first star. Suppose a halo star overshot to 104 from the centre at 0.4 s and settled back to 95 by 0.6 s. The single check at 0.6 s would still pass.

The fix I want is to check the invariant the comments already state, on every star after every frame. I add two helpers beside act. They keep act's rounding of seconds over step so the frame counts stay the same. The first, actWithin, takes a skip index and a half-open rectangle. After each stage.act it walks the root's children from skip onward and asserts x in [left, right) and y in [bottom, top). The half-open rectangle mirrors the existing [70, 270) check on the first glittering star. The skip index exists because the shower tests put plain actors at the front of the stage, and those are not stars. The second, actAround, asserts that every actor's centre is within a radius of a point. It reads the centre with getX(Align.center) and getY(Align.center), just as the existing halo check does.

I walk the children by index with stage.getActors().get(i) rather than a for-each. libGDX Array iterators are reused objects, so a nested or repeated iteration from test code can trip over them. The index loop also re-reads actors() on each pass, which is safe since nothing is added during the check itself.

For the glittering test, the four act calls become actWithin with skip 0 and the rectangle 70, 70, 270, 270. The count assertions and the check that the first star is gone stay exactly as they are. The new helper only adds assertions, so nothing is loosened. I am assuming here that each chained star probably follows the same placement rule as the first. The existing comment about falling 30 below the area's 100 to 300 span describes that rule for the first star, not for the area, so the assumption goes beyond what the file already says.

For the halo, both tests switch to actAround with centre (300, 500) and radius 100. The per-frame check allows 0.01 beyond the radius, to absorb float error at the very end of a star's outward move. The existing first-star check at 0.6 s keeps its exact <= 100 bound, so no existing check gets weaker. The without-time halo runs 3 s and then 1.2 s after stop, and it gets the same per-frame bound, because its constructor takes the same centre and radius.

The halo test also says rounds of six, but nothing asserts that the six actually spread out. I keep references to the first six actors at construction time. I do not read indexes 0 to 5 later, because a second round has been appended by then and removals could shift indexes. At 0.6 s, when the first star is known to be beyond 60, every member of that round must satisfy the same distance range as the first. Every pair must also be more than 30 degrees apart as seen from the centre.

I compute the angle with Math.atan2 in a small helper, fold the difference into [0, 180], and compare. I deliberately use 30 degrees rather than an exact 60. The effect probably spaces the six evenly, but a test that asserted exact spacing would break on any intended jitter. What matters is that the six do not pile up along one direction. Checking at 0.6 s rather than at creation avoids angles taken from stars still sitting at or near the centre, where the direction is meaningless.

For the shower, the only position the file pins is that a falling star does not go below 0. I add a thin wrapper, actAbove, that calls actWithin with infinite x bounds, bottom 0 and infinite top. It applies this to both shower tests, with skip 2 and skip 1 to pass over the plain actors. I leave the horizontal range and the top unbounded. The file says nothing about where a star starts relative to the 600 by 1000 area, and inventing a bound there would test a guess rather than the effect. The counts of 16 to 18 stars, more than 100 stars, the z-index check and the final counts of 2 and 1 all stay.

For the Spotlight, closing.draw is verified to switch the blend function to GL_DST_COLOR, GL_SRC_ALPHA, draw the region at its bounds, and switch back to SRC_ALPHA, ONE_MINUS_SRC_ALPHA. Opening is only checked for its starting bounds. An opening spotlight is the one a screen shows first. If its draw skipped the restore, every later draw on that Batch would blend as destination colour. I add a test that draws an opening spotlight and verifies the same three calls in order, with the draw at (250, 470) and size 1 by 1. Those are exactly the bounds the existing test already asserts for opening.

For the Darkener, the one existing case uses (10, 20, 100, 200). A Darkener that ignored x, or used width as the right edge instead of x plus width, could still produce plausible numbers for one rectangle and one colour. I add a second case with a negative x and a different colour: (-5, 40, 30, 10) with Color.RED. Under the current reading of the vertices, its corners must come out as (-5, 40), (-5, 50), (25, 50), (25, 40) at indexes 0, 5, 10 and 15. The packed colour at index 2 must equal Color.RED.toFloatBits(). The capture and verify calls are the same as in the first case.

To show the difference concretely, take a halo star whose centre sits 92 from (300, 500) at 0.6 s but went through 104 at 0.4 s. Under the present lines the test passes, because only 0.6 s and only the first star are checked. Under the new lines actAround fails on the frame at 0.4 s and names the distance. Or take a chained glittering star placed at x = 280 after 0.5 s. Today only the actor count of 2 is asserted. With actWithin the assertion message reports star x 280.0 outside [70.0, 270.0).

The class comment at the top says the tests count actors to see stars appear, chain, expire and vanish. I extend it to say that bounds are now held on every star after every frame, so the description stays true. Nothing outside the test class changes. Every effect is still created the same way, and every existing assertion keeps its values.

@@ -2,8 +2,10 @@
  * Tests each effect on a real Stage whose Batch is a Mockito mock, so draw calls are recorded
  * instead of rendered. A headless Gdx and Assets.i.init are set up before each test so the effects
  * have star textures and a GL to call. act advances the Stage in fixed steps, and the tests count
- * actors to see stars appear, chain, expire and vanish after stop. Darkener and Spotlight are
- * checked through captured Batch calls and through GL deletions on dispose.
+ * actors to see stars appear, chain, expire and vanish after stop, and the actWithin and actAround
+ * variants hold every star to its effect's bounds after every frame, not only the first star at
+ * one moment. Darkener and Spotlight are checked through captured Batch calls and through GL
+ * deletions on dispose.
  */
 package com.telvenia.pppa.Effects;
 
@@ -74,6 +76,48 @@
         return stage.getActors().size;
     }
 
+    /**
+     * Acts like act, but after every frame checks that each actor from index skip on has its x in
+     * [left, right) and its y in [bottom, top), so a star that strays is caught on the frame it
+     * strays rather than only at the end.
+     */
+    void actWithin(float seconds, float step, int skip, float left, float bottom, float right, float top) {
+        for (int frame = Math.round(seconds / step); frame > 0; frame--) {
+            stage.act(step);
+            for (int i = skip; i < actors(); i++) {
+                Actor star = stage.getActors().get(i);
+                assertTrue("star x " + star.getX() + " outside [" + left + ", " + right + ")",
+                        star.getX() >= left && star.getX() < right);
+                assertTrue("star y " + star.getY() + " outside [" + bottom + ", " + top + ")",
+                        star.getY() >= bottom && star.getY() < top);
+            }
+        }
+    }
+
+    /**
+     * Acts like act, but after every frame checks that no actor from index skip on is below y 0,
+     * which is how far a shower's stars may fall.
+     */
+    void actAbove(float seconds, float step, int skip) {
+        actWithin(seconds, step, skip, Float.NEGATIVE_INFINITY, 0, Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Acts like act, but after every frame checks that each actor's centre is at most radius from
+     * (x, y), allowing 0.01 for float error at the end of a star's outward move.
+     */
+    void actAround(float seconds, float step, float x, float y, float radius) {
+        for (int frame = Math.round(seconds / step); frame > 0; frame--) {
+            stage.act(step);
+            for (int i = 0; i < actors(); i++) {
+                Actor star = stage.getActors().get(i);
+                float distance = Vector2.dst(star.getX(Align.center), star.getY(Align.center), x, y);
+                assertTrue("star centre " + distance + " from (" + x + ", " + y + ")",
+                        distance <= radius + 0.01f);
+            }
+        }
+    }
+
     @Test
     public void glitteringChainsStarsInsideTheAreaUntilStopped() {
         StarsGlittering glittering = new StarsGlittering(100, 100, 200, 200, stage, 8);
@@ -85,17 +129,19 @@
 
         // After 0.3 s there is one star, after 0.7 s a second has chained on, and after 1.2 s the
         // first is gone while two remain.
-        act(0.3f, 0.05f);
+        // Every star that chains on, on every frame, keeps to the same [70, 270) range as the
+        // first.
+        actWithin(0.3f, 0.05f, 0, 70, 70, 270, 270);
         assertEquals(1, actors());
-        act(0.4f, 0.05f);
+        actWithin(0.4f, 0.05f, 0, 70, 70, 270, 270);
         assertEquals(2, actors());
-        act(0.5f, 0.05f);
+        actWithin(0.5f, 0.05f, 0, 70, 70, 270, 270);
         assertFalse(stage.getActors().contains(first, true));
         assertEquals(2, actors());
 
         // Once stopped, no new star follows, and within 2 s every star is gone.
         glittering.stop();
-        act(2, 0.05f);
+        actWithin(2, 0.05f, 0, 70, 70, 270, 270);
         assertEquals(0, actors());
     }
 
@@ -135,34 +181,47 @@
         new StarsHalo(300, 500, 100, stage, 0.3f, 40);
         assertEquals(6, actors());
         Actor first = stage.getActors().first();
-        act(0.15f, 0.01f);
+        // Kept by reference, since later rounds and removals move the stage's indexes.
+        Actor[] round = new Actor[6];
+        for (int i = 0; i < round.length; i++)
+            round[i] = stage.getActors().get(i);
+        // On every frame, every star's centre stays within the halo's 100 of (300, 500).
+        actAround(0.15f, 0.01f, 300, 500, 100);
         assertEquals(12, actors());
 
         // By 0.6 s the first star's centre is more than 60 and at most 100 from (300, 500), and
         // its alpha has dropped below 1.
-        act(0.45f, 0.01f);
+        actAround(0.45f, 0.01f, 300, 500, 100);
         Vector2 center = new Vector2(first.getX(Align.center), first.getY(Align.center));
         assertTrue(center.dst(300, 500) > 60 && center.dst(300, 500) <= 100);
         assertTrue(first.getColor().a < 1);
+        // The whole first round is as far out as the first star, and no two of its stars head the
+        // same way: each pair is more than 30 degrees apart as seen from (300, 500).
+        for (int i = 0; i < round.length; i++) {
+            float distance = Vector2.dst(round[i].getX(Align.center), round[i].getY(Align.center), 300, 500);
+            assertTrue(distance > 60 && distance <= 100);
+            for (int j = i + 1; j < round.length; j++)
+                assertTrue(degreesApart(round[i], round[j], 300, 500) > 30);
+        }
         int created = actors();
         // The 0.3 s limit has passed, so no new round starts, and within another second every star
         // is gone.
-        act(0.3f, 0.01f);
+        actAround(0.3f, 0.01f, 300, 500, 100);
         assertEquals(created, actors());
-        act(1, 0.01f);
+        actAround(1, 0.01f, 300, 500, 100);
         assertEquals(0, actors());
     }
 
     @Test
     public void haloWithoutTimeRepeatsUntilStopped() {
-        // With no time limit the halo keeps making rounds, and after stop the last stars are gone
-        // within 1.2 s.
+        // With no time limit the halo keeps making rounds, every star staying within 100 of its
+        // centre, and after stop the last stars are gone within 1.2 s.
         StarsHalo halo = new StarsHalo(300, 500, 100, stage);
-        act(3, 0.01f);
+        actAround(3, 0.01f, 300, 500, 100);
         assertTrue(actors() > 0);
 
         halo.stop();
-        act(1.2f, 0.01f);
+        actAround(1.2f, 0.01f, 300, 500, 100);
         assertEquals(0, actors());
     }
 
@@ -175,12 +234,13 @@
         // first.
         assertEquals(2, stage.getActors().peek().getZIndex());
 
-        act(0.5f, 0.005f);
+        // No star, on any frame, falls below y 0.
+        actAbove(0.5f, 0.005f, 2);
         int stars = actors() - 2;
         // A 0.08 s shower still leaves 16 to 18 stars after 0.5 s. After 2 more seconds they have
         // fallen and gone, leaving the two plain actors.
         assertTrue(stars >= 16 && stars <= 18);
-        act(2, 0.005f);
+        actAbove(2, 0.005f, 2);
         assertEquals(2, actors());
     }
 
@@ -192,7 +252,8 @@
         Actor first = stage.getActors().get(1);
         float top = first.getY();
 
-        act(1.5f, 0.005f);
+        // Every star after the plain actor stays at or above y 0 on every frame.
+        actAbove(1.5f, 0.005f, 1);
         assertTrue(actors() > 100);
         // More stars were added after it, pushing its z-index past 1. It has also fallen from its
         // starting y without going below 0.
@@ -202,9 +263,9 @@
         shower.stop();
         // After 2.1 s in total the first star is gone, which fits a two-second fall. After stop,
         // only the plain actor is left.
-        act(0.6f, 0.005f);
+        actAbove(0.6f, 0.005f, 1);
         assertFalse(stage.getActors().contains(first, true));
-        act(1.5f, 0.005f);
+        actAbove(1.5f, 0.005f, 1);
         assertEquals(1, actors());
     }
 
@@ -226,6 +287,20 @@
     }
 
     @Test
+    public void darkenerFollowsOtherBoundsAndColours() {
+        new Darkener(-5, 40, 30, 10, Color.RED).draw(batch, 1);
+
+        ArgumentCaptor<float[]> vertices = ArgumentCaptor.forClass(float[].class);
+        verify(batch).draw(any(Texture.class), vertices.capture(), eq(0), eq(20));
+        float[] v = vertices.getValue();
+        // A negative x and a wide, short rectangle give the corners (-5, 40), (-5, 50), (25, 50)
+        // and (25, 40), so the right edge is x + width and the top is y + height.
+        assertArrayEquals(new float[]{-5, 40, -5, 50, 25, 50, 25, 40},
+                new float[]{v[0], v[1], v[5], v[6], v[10], v[11], v[15], v[16]}, 0.001f);
+        assertEquals(Color.RED.toFloatBits(), v[2], 0);
+    }
+
+    @Test
     public void spotlightOpensFromAPointAndClosesFromTwentyTimesItsSize() {
         Spotlight opening = new Spotlight(300, 500, 100, 60, Spotlight.TYPE.OPENING);
         // Opening starts as a 1 by 1 image at (250, 470), which is 50 left of and 30 below (300,
@@ -244,6 +319,17 @@
     }
 
     @Test
+    public void spotlightOpeningBlendsTheSameWayAroundItsDraw() {
+        new Spotlight(300, 500, 100, 60, Spotlight.TYPE.OPENING).draw(batch, 1);
+        InOrder order = inOrder(batch);
+        // Opening draws its 1 by 1 image at (250, 470) between the same two blend switches as
+        // closing, so the screen shown first also leaves the Batch blending normally.
+        order.verify(batch).setBlendFunction(GL20.GL_DST_COLOR, GL20.GL_SRC_ALPHA);
+        order.verify(batch).draw(any(TextureRegion.class), eq(250f), eq(470f), eq(1f), eq(1f));
+        order.verify(batch).setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
+    }
+
+    @Test
     public void darkenerAndSpotlightFreeWhatTheyAllocate() {
         new Darkener(10, 20, 100, 200, Color.BLACK).dispose();
         verify(Gdx.gl20).glDeleteFramebuffer(anyInt());
@@ -264,4 +350,15 @@
     float[] bounds(Spotlight spotlight) {
         return new float[]{spotlight.image.getX(), spotlight.image.getY(), spotlight.image.getWidth(), spotlight.image.getHeight()};
     }
+
+    /**
+     * Returns the angle in degrees, from 0 to 180, between the directions from (x, y) to the
+     * centres of a and b.
+     */
+    double degreesApart(Actor a, Actor b, float x, float y) {
+        double first = Math.atan2(a.getY(Align.center) - y, a.getX(Align.center) - x);
+        double second = Math.atan2(b.getY(Align.center) - y, b.getX(Align.center) - x);
+        double apart = Math.abs(Math.toDegrees(first - second)) % 360;
+        return Math.min(apart, 360 - apart);
+    }
 }
